When an owner leaves a space that still has other members, the dialog lists them in whatever order the state holds and preselects the first. One tap on the transfer button can therefore hand the space to an editor while an admin sits further down. The list also has no scrolling, so a large space can outgrow the dialog.

Please make the choice workable for bigger spaces: show candidates under their role, most senior role first, with the most senior member preselected. The list should scroll while the surrounding texts stay readable. Members of equal role keep their present order.

The picker in the owner branch is built from `others`, which is `state.members` with the entries flagged `isYou` filtered out and nothing else done to it. Whatever order the state holds is the order on screen. The remembered `selectedNewOwnerId` starts from `others.firstOrNull()?.userId`, so that same incidental order also decides who is highlighted before the owner has touched anything.

That matters because the preselection is live. With any other member present the id is non-null from the first frame, and an owner in a hurry can confirm without reading the rows. Handing over a space is a weighty step, and the default ought to be the most defensible candidate, not just the one that happens to come first. The role is already on each member and is already drawn in small type at the end of each row, so the information is there; it simply does not influence anything.

A concrete case: suppose the other members arrive as u2 (EDITOR), u3 (MODERATOR), u4 (ADMIN), u5 (EDITOR). Under the present lines the rows appear in exactly that order and `selectedNewOwnerId` starts as u2, an editor. Under the new lines the ranks are 3, 2, 1 and 3, so the order becomes u4, u3, u2, u5, and the selection starts as u4, the admin. Confirming straight away then passes on u4 instead of u2.

The second weakness is size. The rows are emitted one after another with `others.forEach`, with no scroll modifier around them. Each row carries 10.dp of padding above and below, so twenty-five candidates take 500.dp in padding alone before any text is measured. A dialog has a bounded height, so at some point rows at the bottom, and the hint beneath them, probably get cut off with no way to reach them. Ordering alone does not cure that, and scrolling alone leaves the owner hunting through an unordered list, so I treat the two as one need: finding the right successor in a larger space.

For the order I sort `others` itself instead of sorting only at the point of drawing. The initial selection reads from the same list, so sorting at the source gives both the display and the default one definition of who comes first. If I sorted only inside the dialog text, the highlight could start on a row halfway down, possibly outside the scrolled area, which would be worse than today.

The sort needs a rank for each role. I could lean on the declaration order of `Role`, but that would tie this dialog to the layout of a type declared elsewhere, where a harmless reshuffle would silently alter the default successor. A small `seniorityRank` with an explicit `when` keeps the decision next to `roleLabelText`, which already spells out the four roles in the sequence owner, admin, moderator, editor. Like that function, its `when` is used as a value, so a new role has to be ranked before the code compiles.

`sortedBy` is stable, so members of equal rank stay in the order the state gives them. In the example, u2 still comes before u5. I deliberately add no alphabetical tie-break: nothing here suggests the incoming order is wrong within a role, and changing it would be a second decision hiding behind the first.

For the grouping, `groupBy` on the sorted list is enough. It returns a map that iterates in the order its keys are first met, and since the list is already ranked, the groups come out senior first. Only roles that someone actually holds produce a group, so there are no empty headings. A space whose other members are all editors gets a single heading, which I keep, because otherwise the role would vanish from the dialog altogether.

Once a heading states the role, repeating it at the end of every row is noise, so the label moves from the row to the heading, with the same muted colour, size and weight. It also reuses `roleLabelText` as it stands, so no new string resource is needed, which matters because translations would have to follow. The row then contains only the name, so a full-width `Text` replaces the `Row`, and the `Row` and `Alignment` imports have no remaining purpose. The clip, background, click and padding keep their order, so the rounded highlight and the tap target behave as before.

Moving the role off the row has a cost for people using a screen reader, who can land on a name without having heard its role. Marking the group label with `heading()` semantics lets them find the role by heading navigation. It is a small addition, but without it the visual grouping would carry information that is harder to reach any other way.

For the scrolling I considered a fixed `heightIn` cap. Any number would be a guess: too tall on a phone in landscape, needlessly short on a tablet. Giving the inner column `weight(1f, fill = false)` within the surrounding column lets the explanatory text and the hint be measured first, and the list takes at most what remains. With `fill = false` a list of two members stays as short as its content, so small spaces do not get a stretched dialog. Only the list scrolls, so the hint stays in place below it. A lazy list would also scroll, but a space's member list is probably modest, and a plain column keeps the code close to its present form.

One thing I leave alone is the lifetime of the selection. The `remember` still has no key, so if a more senior member appears, or a role changes, while the dialog is open, the rows regroup but the chosen id stays put. I think that is right for a choice the owner may already have made: the highlight follows the person by id, not the position. The comment there needs to say that the start value is the most senior candidate, and that a later change of roles does not move it.

An empty candidate list also keeps its outcome. If no entry survives the `isYou` filter, sorting yields an empty list, `firstOrNull` gives null, the transfer button stays disabled, and the grouping draws nothing between the text and the hint. With one candidate, that candidate is selected whatever the role, exactly as now. The rank of OWNER probably rarely matters among the others, but the `when` must cover it, and placing it first is the natural reading.

A test should pin the behaviour from outside. With the four members above, confirming without touching a row must call `onTransferOwnership` with u4, and tapping u5 first must pass u5. The headings should appear as admin, moderator, editor, each once, and u2 should sit above u5. A case with several dozen members should scroll to the last one, select it and confirm, while checking that the hint is displayed. Lastly, a recomposition that promotes another member should leave an earlier selection unchanged.

@@ -3,20 +3,22 @@
  * the caller's SharingViewState. The composable reads the role and member list on each
  * composition, picks a branch, and reports the user's choice through the callbacks without leaving
  * or transferring anything itself. In the owner-with-members branch, one remembered selection
- * drives both the highlighted row and whether the transfer button is enabled. A private helper
- * turns each member's Role into the short label shown beside the name.
+ * drives both the highlighted row and whether the transfer button is enabled. The candidates are
+ * grouped by role, most senior first, in a list that scrolls on its own. Private helpers rank each
+ * Role and turn it into the short label shown above its group.
  */
 package com.calvarix.waypoint.app.ui.screen.editor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,11 +27,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,7 +66,11 @@
     // takes the delete wording.
     val alone = state.members.size <= 1
     // Drops entries flagged isYou; in the owner branch these are the candidates for the new owner.
-    val others = state.members.filter { !it.isYou }
+    // Sorted here rather than where they are drawn, so the list and the initial selection agree on
+    // who comes first. The sort is stable: members of equal role keep the order of the state.
+    val others = state.members
+        .filter { !it.isYou }
+        .sortedBy { seniorityRank(it.role) }
 
     when {
         // The owner-and-alone case is tested first, so the picker branch below runs only for an
@@ -81,9 +88,9 @@
         )
 
         iAmOwner -> {
-            // Starts on the first other member, or null when none remain, which keeps the transfer
-            // button disabled. The remember has no key, so the selection survives recompositions
-            // and is not reset when the member list changes.
+            // Starts on the most senior other member, or null when none remain, which keeps the
+            // transfer button disabled. The remember has no key, so the selection survives
+            // recompositions and is not reset when the member list or someone's role changes.
             var selectedNewOwnerId by remember { mutableStateOf(others.firstOrNull()?.userId) }
             // Neither confirm action calls onDismiss, so closing the dialog after a leave or
             // transfer is left to the caller.
@@ -107,38 +114,27 @@
                             fontSize = 13.sp,
                         )
                         Spacer(Modifier.height(12.dp))
-                        // Tapping a row writes that member's id into the remembered state. The
-                        // recomposition then gives that row the lineSoft background and clears the
-                        // highlight from the previous one.
-                        others.forEach { member ->
-                            val selected = member.userId == selectedNewOwnerId
-                            // Clip comes before background so the highlight gets rounded corners.
-                            // Clickable comes before padding so the padded area is part of the tap
-                            // target.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .background(if (selected) pal.lineSoft else Color.Transparent)
-                                    .clickable { selectedNewOwnerId = member.userId }
-                                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The weight lets the name take the spare width, which pushes the
-                                // role label to the row's end.
-                                Text(
-                                    member.name,
-                                    color    = pal.text,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.W600,
-                                    modifier = Modifier.weight(1f),
-                                )
-                                Text(
-                                    roleLabelText(member.role),
-                                    color    = pal.muted,
-                                    fontSize = 10.sp,
-                                    fontWeight = FontWeight.W700,
-                                )
+                        // The weight caps the list at the height left over by the texts around it,
+                        // so a long list scrolls and the hint below stays on screen. Without fill,
+                        // a short list takes only the height it needs.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                        ) {
+                            // groupBy keeps the order of the sorted list, so the groups come out
+                            // most senior first and roles nobody holds get no heading.
+                            others.groupBy { it.role }.forEach { (role, candidates) ->
+                                RoleHeading(role)
+                                // Tapping a row writes that member's id into the remembered state.
+                                // The recomposition then moves the highlight to that row.
+                                candidates.forEach { member ->
+                                    CandidateRow(
+                                        name     = member.name,
+                                        selected = member.userId == selectedNewOwnerId,
+                                        onClick  = { selectedNewOwnerId = member.userId },
+                                    )
+                                }
                             }
                         }
                         Spacer(Modifier.height(14.dp))
@@ -189,3 +185,55 @@
     Role.MODERATOR -> stringResource(R.string.sharing_role_moderator)
     Role.EDITOR    -> stringResource(R.string.sharing_role_editor)
 }
+
+/**
+ * Position of a role in the new-owner picker; lower ranks are listed first. Spelled out here so the
+ * suggested successor does not depend on the order in which the roles are declared.
+ */
+private fun seniorityRank(role: Role): Int = when (role) {
+    Role.OWNER     -> 0
+    Role.ADMIN     -> 1
+    Role.MODERATOR -> 2
+    Role.EDITOR    -> 3
+}
+
+/**
+ * Label above the candidates who share [role]. Marked as a heading because the rows below show only
+ * the name, so screen readers need another way to reach the role.
+ */
+@Composable
+private fun RoleHeading(role: Role) {
+    Text(
+        roleLabelText(role),
+        color      = LocalWayPointPalette.current.muted,
+        fontSize   = 10.sp,
+        fontWeight = FontWeight.W700,
+        modifier   = Modifier
+            .padding(start = 12.dp, top = 8.dp, bottom = 4.dp)
+            .semantics { heading() },
+    )
+}
+
+/** One member in the new-owner picker, highlighted while [selected]. */
+@Composable
+private fun CandidateRow(
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val pal = LocalWayPointPalette.current
+    // Clip comes before background so the highlight gets rounded corners. Clickable comes before
+    // padding so the padded area is part of the tap target.
+    Text(
+        name,
+        color      = pal.text,
+        fontSize   = 14.sp,
+        fontWeight = FontWeight.W600,
+        modifier   = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) pal.lineSoft else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+    )
+}
